The default and CxfLarge theme selectors always follow the monochrome feature flag from the composition. A caller such as a preview or side-by-side comparison cannot ask for one variant directly. Let callers choose the variant per call, while calls without a choice keep following the flag.

Both defaultTheme() and cxfLargeTheme() take no arguments and branch directly on LocalFeatureFlagIsMonochromeEnabled.current. The only way to steer them is to provide a different flag value around the call. That also changes the flag for everything else beneath that provider, which is a blunt tool when a screen only wants to show one variant next to the other. Naming the theme vals directly works for a fixed choice, but then the caller has to repeat the mapping between regular and monochrome that these functions exist to hold.

I give each selector an optional Boolean, isMonochrome, whose default is the same flag read. Both functions are already read-only composables, so reading the composition local in a default argument is legal there. One function with a default keeps the mapping in a single if, whereas a second set of selector functions would duplicate it. With the flag true, defaultTheme() gives monochromeMarketTheme today and still does; defaultTheme(isMonochrome = false) under that same flag gives standardMarketTheme, a call that does not compile at present. Likewise cxfLargeTheme(isMonochrome = true) gives cxfLargeMonochromeTheme even when the flag is false.

When an argument is passed, the default is not evaluated, so that call does not read the flag and a flag change alone does not switch its theme. That is the intended meaning of an explicit choice, but it makes several comments too absolute, so the ones describing the flag as the sole input need rewording. In the CxfLarge selector the else branch must keep naming the property without parentheses, since calling the function there would still recurse. Existing source calls stay valid, though the compiled signature changes, so any separately built module that calls these functions probably has to be recompiled.

A test should cover both selectors with the flag true and false, each with no argument, with true and with false, asserting the identical top-level instance every time. The cases where argument and flag disagree matter most, along with one that flips the flag during composition and checks that only the call without an argument changes theme.

@@ -4,7 +4,7 @@
  * set: light and dark colors, animations, typographies and dimensions. All five have the same five
  * type arguments, so any of them can stand wherever another is expected. The themes are top-level
  * vals, so they are built once when this file's class is first loaded and then reused by every
- * call. The selector functions read LocalFeatureFlagIsMonochromeEnabled from the composition, so
+ * call. By default the selectors read LocalFeatureFlagIsMonochromeEnabled from the composition, so
  * callers recompose and get the other theme when the provided flag value changes.
  */
 package com.squareup.ui.market.core.theme
@@ -90,7 +90,7 @@
 
 /**
  * Pairs with cxfLargeTheme the way monochromeMarketTheme pairs with standardMarketTheme. The
- * cxfLargeTheme() function swaps one for the other when the monochrome flag is on.
+ * cxfLargeTheme() function by default swaps one for the other when the monochrome flag is on.
  */
 val cxfLargeMonochromeTheme: MarketTheme<MarketStyleDictionary.Colors, MarketStyleDictionary.Dimensions, MarketStyleDictionary.Animations, MarketStyleDictionary.Typographies, MarketStylesheet> =
   MarketTheme.create(
@@ -105,28 +105,32 @@
 
 /**
  * Default theme; the monochrome variant is chosen when the monochrome feature flag is on,
- * the standard theme otherwise.
+ * the standard theme otherwise. Pass [isMonochrome] to choose the variant regardless of the flag.
  */
 @Composable
 @ReadOnlyComposable
-fun defaultTheme(): MarketTheme<MarketStyleDictionary.Colors, MarketStyleDictionary.Dimensions, MarketStyleDictionary.Animations, MarketStyleDictionary.Typographies, MarketStylesheet> =
-  if (LocalFeatureFlagIsMonochromeEnabled.current) {
+fun defaultTheme(
+  isMonochrome: Boolean = LocalFeatureFlagIsMonochromeEnabled.current,
+): MarketTheme<MarketStyleDictionary.Colors, MarketStyleDictionary.Dimensions, MarketStyleDictionary.Animations, MarketStyleDictionary.Typographies, MarketStylesheet> =
+  if (isMonochrome) {
     // Both branches return an existing top-level instance, so no theme object is created during
-    // composition. Repeated calls with the same flag value give back the identical object.
+    // composition. Repeated calls with the same isMonochrome give back the identical object.
     monochromeMarketTheme
   } else {
-    // Reached when the composition provides false for the flag.
+    // Reached when isMonochrome is false, either passed by the caller or read from the flag.
     standardMarketTheme
   }
 
 /**
  * CxfLarge theme; the monochrome variant is chosen when the monochrome feature flag is on,
- * the regular CxfLarge theme otherwise.
+ * the regular CxfLarge theme otherwise. Pass [isMonochrome] to choose regardless of the flag.
  */
 @Composable
 @ReadOnlyComposable
-fun cxfLargeTheme(): MarketTheme<MarketStyleDictionary.Colors, MarketStyleDictionary.Dimensions, MarketStyleDictionary.Animations, MarketStyleDictionary.Typographies, MarketStylesheet> =
-  if (LocalFeatureFlagIsMonochromeEnabled.current) {
+fun cxfLargeTheme(
+  isMonochrome: Boolean = LocalFeatureFlagIsMonochromeEnabled.current,
+): MarketTheme<MarketStyleDictionary.Colors, MarketStyleDictionary.Dimensions, MarketStyleDictionary.Animations, MarketStyleDictionary.Typographies, MarketStylesheet> =
+  if (isMonochrome) {
     cxfLargeMonochromeTheme
   } else {
     // Written without parentheses, this names the cxfLargeTheme property, not the enclosing
